The ring drawn around the masked image is always white, and nothing lets a screen change it. Avatars on light backgrounds, or screens that want no ring at all, cannot use the widget without subclassing and rewriting the draw code. Changing the ring width also does not refresh the view: the new width only shows once something else happens to redraw it. The ring's colour and visibility should be settable from code, a change to any ring setting should show at once, and current settings should be readable. A fresh view should look exactly as it does today.

Today `onDraw` does two jobs. It composites the drawable through the subclass's mask inside a saved layer, and after `restoreToCount` it strokes a ring over the result. The ring's paint is built inline with `paint.setColor(Color.WHITE)`. The only ring setting a caller can reach is `setRingWidth`, which just assigns the field. The header comment admits the consequence: the view is not invalidated, so a new width waits for some unrelated redraw. There is no way to change the colour, no way to turn the ring off, and no way to read back what is set.

Those gaps all belong to this class's own job, which is masking plus bordering. A subclass only supplies `createMask`, so the border is entirely controlled here. That makes this the right place to widen the ring's configuration, rather than leaving each screen to subclass and override `onDraw`.

The plan is a `ringColor` field that defaults to `Color.WHITE` and a `ringVisible` flag that defaults to true. Each gets a setter and a getter, and `setRingWidth` gains a matching `getRingWidth`. Every setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so a change shows on the next frame instead of whenever something else happens to redraw. The early return keeps repeated identical calls, such as a bind method in a list adapter, from requesting redraws for nothing.

In `onDraw` the ring block is wrapped in a check that the ring is visible and that `Color.alpha(ringColor)` is not zero. The paint then takes `ringColor` instead of the literal white. I skip a fully transparent colour for a reason. Stroking it would cost an anti-aliased arc draw and change no pixel, and a caller who passes `Color.TRANSPARENT` almost certainly means "no ring". The explicit visibility flag still exists because it lets a screen hide the ring and show it again without remembering the colour it had.

One alternative the code suggests is to treat a width of zero as "no ring". I reject it. `Paint.setStrokeWidth(0)` means a hairline on Android, so `setRingWidth(0)` currently draws a one-pixel ring. Reinterpreting zero would silently change what existing callers get. Another alternative is reading the colour from XML attributes. That needs a styleable declaration in resources, which belongs outside this file, so for now the configuration stays in code. I also leave the per-draw `new Paint(...)` alone. Its comment stays accurate, and reusing the paint is a separate concern from this feature.

Nothing about the mask path changes. The layer, the DST_IN xfermode, the lazy `createMask` and its rebuild after recycling keep working as before. The ring is still drawn after the layer is restored, so the mask never clips it, and the oval's half-stroke inset is untouched. The inset comment still describes the geometry correctly, since it only depends on `ringWidth`.

Here are two concrete cases. First, a 100 by 100 view with defaults. Before and after, the ring is a white stroke of width 2 on the rect from 1 to 99, covering 0 to 100. The visibility check passes, because the flag is true and white has alpha 255. Second, a view that is already drawn gets `setRingWidth(4)` and `setRingColor(Color.TRANSPARENT)`. Today the colour call does not exist, and the width sits unused until an unrelated invalidation. With the new code, the width call invalidates and the colour call invalidates again. The next `onDraw` sees alpha 0 and skips the arc entirely, leaving just the masked image. Calling `setRingWidth(2F)` on a fresh view compares equal to the default and returns without invalidating.

Float equality in `setRingWidth` is fine here. The value is a stored setting, not a computed one. The only odd case is NaN, which never equals itself, so it would just invalidate on every call. That is harmless. A negative width is passed through as before, because I am not asked to change validation. The catch block's message and the surrounding try stay exactly as they are.

The comments have to follow the code. The header comment currently says the ring is white and that `setRingWidth` does not invalidate; both statements become false. I rewrite it to say the ring uses `ringColor`, that the ring setters invalidate, and that a hidden or fully transparent ring is skipped. The Chinese class comment also says the stroke is white. I reword it to say the width, colour and visibility are configurable, with white as the default.

A test should pin down several things. A freshly constructed subclass reports width 2, colour white and visible true. Each setter changes its getter's value. Setting the same value twice does not trigger a second invalidation, which can be observed with a spy on `invalidate`. On a bitmap-backed canvas with an opaque mask, a red ring produces red pixels at the view's left edge midpoint, while an invisible or transparent ring leaves the drawable's own pixels there. The callers I know of do not reach into these members, so the added public methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Draws the image drawable into an offscreen layer, cuts it with the subclass's createMask bitmap
- * using DST_IN, then strokes a white circle of ringWidth over the result. The mask is created on
- * the first draw and rebuilt if recycled. The ring is drawn after the layer is restored, so the
- * mask does not clip it. setRingWidth does not invalidate the view, so a new width shows on the
- * next draw.
+ * using DST_IN, then strokes a circle of ringWidth in ringColor over the result. The mask is
+ * created on the first draw and rebuilt if recycled. The ring is drawn after the layer is restored,
+ * so the mask does not clip it. The ring setters invalidate the view when a value changes, so a new
+ * width, colour or visibility shows at once. A hidden ring, or one whose colour is fully
+ * transparent, is not drawn.
  */
 package com.mt.marryyou.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 此处为遮罩与描边的基类，提供遮罩位图的获取入口
- * 返回的bitmap作为遮罩层，只保留图像中与其不透明区域重叠的部分，并绘制白色圆形描边
+ * 返回的bitmap作为遮罩层，只保留图像中与其不透明区域重叠的部分，并绘制圆形描边
+ * 描边的宽度、颜色以及是否显示均可设置，默认为白色、宽度2的描边
  */
 public abstract class MaskedImageWithBorder extends ImageView{
 
@@ -33,6 +35,14 @@
      * Stroke width of the ring in pixels; the default is 2.
      */
     private float ringWidth = 2F;
+    /**
+     * Colour of the ring; the default is white.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Whether the ring is drawn; the default is true.
+     */
+    private boolean ringVisible = true;
 
     public MaskedImageWithBorder(Context context) {
         super(context);
@@ -47,7 +57,39 @@
     }
 
     public void setRingWidth(float ringWidth) {
+        if(this.ringWidth == ringWidth) {
+            return;
+        }
         this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingColor(int ringColor) {
+        if(this.ringColor == ringColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingVisible(boolean ringVisible) {
+        if(this.ringVisible == ringVisible) {
+            return;
+        }
+        this.ringVisible = ringVisible;
+        invalidate();
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
     }
 
     @Override
@@ -72,17 +114,20 @@
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 canvas.restoreToCount(saveCount);
 
-                // A new Paint is created on every draw.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(ringWidth);
+                // The ring is skipped when hidden or when its colour is fully transparent.
+                if(ringVisible && Color.alpha(ringColor) != 0) {
+                    // A new Paint is created on every draw.
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    paint.setColor(ringColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringWidth);
 
-                // The oval is inset by half the stroke so the whole stroke stays inside the view.
-                // Example: width 100 and ringWidth 2 give a rect from 1 to 99, so the stroke
-                // covers 0 to 100. The 0–360 sweep closes the shape, which is an ellipse on a
-                // non-square view.
-                canvas.drawArc(new RectF(ringWidth / 2,ringWidth/2,width - ringWidth/2,height - ringWidth/2), 0, 360, false, paint);
+                    // The oval is inset by half the stroke so the whole stroke stays inside the view.
+                    // Example: width 100 and ringWidth 2 give a rect from 1 to 99, so the stroke
+                    // covers 0 to 100. The 0–360 sweep closes the shape, which is an ellipse on a
+                    // non-square view.
+                    canvas.drawArc(new RectF(ringWidth / 2,ringWidth/2,width - ringWidth/2,height - ringWidth/2), 0, 360, false, paint);
+                }
 
 
             } catch (Exception e) {
